The real-name screen sends whatever is typed in the ID-number field as long as it is not blank. Typos, a digit too few, letters or a wrong check character all go to the server, and the user only learns of it from the server's reply, if at all. Before anything is posted, the screen should check the ID number locally as an 18-character mainland resident ID. That means checking its length, its characters, its region prefix, its birth date and its check character. Each failure should get its own message. The field should also refuse characters that can never appear in such a number.

Today user_idcard_update reads the name and the ID number, trims both, and checks only that neither is empty. If the name is empty it toasts "请输入姓名". If the number is empty it toasts "请输入身份证号". Otherwise it posts token, fullname and idcard to BaseUrl.user_idcard_update. The ID field itself has a TextWatcher that does nothing except toggle clear_text by length. So a value such as "12345", "abcdefghijklmnopqr" or an 18-digit number with a wrong last character goes straight to the server. A reply other than status 1 is shown through the msg toast, or through "认证失败" if the reply is not parseable. The screen's whole job is to collect a valid identity. Format checking the number is the obvious gap, and the format is fully defined locally, so no round trip is needed to reject a malformed one.

I want validation in two layers that share one routine. The first layer is an input filter on mRz_Num. Only the ASCII digits 0–9 and the letter X get into the field, a lower-case x becomes X, and a length filter caps the field at 18. That removes whole classes of errors before they can be typed or pasted. It also keeps the trailing check letter in the single canonical case that the checksum table uses. The second layer is a pure check, checkIdCard. It takes the string and returns either null or the message to show. Both the live watcher and the submit path call it, so the rules live in one place.

The check runs in a fixed order, and each step assumes the earlier ones passed. First the length must be exactly 18. Then the first 17 characters must be ASCII digits, and the last must be a digit or X. I test against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other script digits. Those would later break the arithmetic. Next the first two digits must be one of the known province-level region codes. After that, positions 7–14 must form a real calendar date that is not before 1900 and not in the future. Last, the weighted sum of the first 17 digits modulo 11 must map to the final character through the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2. The digit check comes before any parsing, so the later Integer.parseInt calls on substrings cannot throw.

For the date I use java.util.Calendar rather than a lenient SimpleDateFormat. A lenient parser would silently roll 19490231 into March. Instead I parse year, month and day as ints and reject a month outside 1–12 or a day below 1. I then set a cleared Calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years. Finally I set the day and reject the date if it is after now. This keeps the dependency to the standard library, which is all the change needs.

I considered accepting the old 15-digit format as well. Numbers of that kind are long since replaced, and the server probably expects the 18-digit form. The length filter at 18 and the single length message also stay simpler with one format. The message "身份证号应为18位" states the rule plainly, so a user holding an old number at least knows what is expected.

On submit, the empty-number case must keep its existing toast. So I compute idError once before the if-chain and test it only after the name and empty-number branches. The order is therefore still name first, then empty number, then format. A new else-if branch toasts idError, sets it as the field's error and moves focus to the ID field. Only the final else still posts. The request parameters, the endpoint and the handling of the reply stay as they are, so nothing the server relies on changes. The number that is sent is the trimmed field text, which after the filter is already upper-case.

In the watcher, clear_text is toggled as before, and the comment about the two exclusive checks stays true. In addition, once the text reaches 18 characters the watcher sets the field error to checkIdCard's result. Null clears it when the number is valid. At any other length the watcher clears a stale error, so a message from a finished number does not linger while the user edits. I do not flag lengths under 18 while typing, because every partial number would otherwise be shouted at. The submit path covers a short number with the length message.

Two examples make the difference concrete. For "12345", the current code posts it and shows whatever msg the server returns. With the new lines, the length check fails and the toast and field error read "身份证号应为18位". For "11010519491231002x" typed with a lower-case x, the filter stores "11010519491231002X". The weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, which maps to 'X'. The region 11 is known and 1949-12-31 is a real past date, so checkIdCard returns null and the request is posted exactly as today. If the user instead ends the number with 1, giving "110105194912310021", the current code posts it. The new code stops with "身份证号校验位不正确".

The filter needs care. InputFilter.filter receives the inserted range, not the whole text. I walk from start to end and keep digits and X/x, upper-casing x, and I note whether anything was dropped or changed. When nothing changed I return null, which tells the framework to accept the source as is. A deletion arrives with an empty range and passes through untouched. The filter deliberately allows X anywhere, not only in the last position, because while editing the user may be mid-correction. A misplaced X is caught by the character check. setFilters replaces any filters the layout may have declared, probably a maxLength. The explicit LengthFilter of 18 takes that role, and our filter runs first so the length counts only the characters we keep.

The Next path is untouched. When userinfoget's reply relabels the button to "下一步", a click still opens Start_Car without validating anything, because there is nothing to submit. Paths that set the ID text from code also pass through the filters, so the field can never hold characters checkIdCard would reject as foreign.

The region table is a plain static int array, and checking it is a short linear scan. Thirty-odd entries make anything fancier pointless. It holds the province-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65 and 71, 81, 82. I keep the weights and check codes as static final arrays next to an ID_LENGTH constant, so the loops and the length filter agree on 18.

Comments have to follow. The file header's description of the click path must mention the local check before posting. The field doc for mRz_Name and mRz_Num now has to say what the ID field accepts. The comment above the if-chain in user_idcard_update must say the request is posted only when the number is also well-formed.

A test for checkIdCard should pin down several cases. A valid sample ending in X returns null. The same number with a wrong last digit returns the check-character message. 17 and 19 characters return the length message. A letter in the body returns the format message. A region prefix such as 99 returns the region message. A 30 February and a date after today return the date message. A filter test should show that pasting "11 0105-x" yields "110105X". The submit-path ordering also needs a test: an empty name with a malformed number still shows "请输入姓名".

@@ -2,7 +2,9 @@
  * Real-name verification screen. On creation it posts the stored token to the user-info endpoint.
  * If the returned user status is anything other than 11, it relabels the submit button and shows
  * the Next view, so a click opens Start_Car directly. Otherwise a click checks the name and
- * ID-number fields and posts them to the ID-card update endpoint. A status-1 reply from that post
+ * ID-number fields, checks locally that the ID number is a well-formed 18-character resident ID
+ * (length, characters, region, birth date and check character), and only then posts them to the
+ * ID-card update endpoint. A status-1 reply from that post
  * starts a second info request, opens Start_Car and closes this screen. A watcher on the ID field
  * shows or hides a clear icon.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Holds the two input fields, the submit button whose label selects what a click does, and the
  * statuses read from the two info requests.
@@ -42,7 +48,8 @@
 public class Ren_z extends AppCompatActivity {
     /**
      * mRz_Name holds the full name and mRz_Num the ID number. Both are trimmed before validation
-     * and sending.
+     * and sending. mRz_Num accepts only the digits 0-9 and the check letter X (a typed x becomes
+     * X), at most 18 characters, and its content is checked by checkIdCard before it is sent.
      */
     private EditText mRz_Name, mRz_Num;
     private Button Rz_submit;
@@ -60,6 +67,44 @@
      * Visible only while the ID field has text. Tapping it empties the field.
      */
     private  ImageView clear_text;
+    /**
+     * Length of a resident ID number, the weights of its first 17 digits, and the check
+     * character that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes that may open an ID number.
+     */
+    private static final int[] ID_REGION_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+            36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+    /**
+     * Keeps only ASCII digits and X in the ID field, turning a typed x into X. Returns null when
+     * the inserted text is kept unchanged.
+     */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    kept.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +125,9 @@
         //判断是否实名认证
         userinfoget();
 
+        // Only digits and the check letter X reach the ID field, and at most ID_LENGTH of them.
+        mRz_Num.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(ID_LENGTH)});
+
         //清除输入数据
         mRz_Num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +147,13 @@
                 }
                 if (s.length() != 0) {
                     clear_text.setVisibility(View.VISIBLE);
+                }
+                // A complete number is checked as soon as it is typed; null clears the error.
+                // At any other length a stale error is cleared so it does not linger while editing.
+                if (s.length() == ID_LENGTH) {
+                    mRz_Num.setError(checkIdCard(s.toString()));
+                } else if (mRz_Num.getError() != null) {
+                    mRz_Num.setError(null);
                 }
             }
         });
@@ -142,11 +197,17 @@
             String name = mRz_Name.getText().toString().trim();
             String num = mRz_Num.getText().toString().trim();
             // Name is checked before the ID number. Input "  " trims to empty and shows the name
-            // toast; only when both are non-empty is the request posted.
+            // toast; only when both are non-empty and the ID number is well-formed is the request
+            // posted.
+            String idError = checkIdCard(num);
             if (name.isEmpty()) {
                 ToastUtil.s(Ren_z.this, "请输入姓名");
             } else if (num.isEmpty()) {
                 ToastUtil.s(Ren_z.this, "请输入身份证号");
+            } else if (idError != null) {
+                ToastUtil.s(Ren_z.this, idError);
+                mRz_Num.setError(idError);
+                mRz_Num.requestFocus();
             } else {
                 OkHttpUtils.post(BaseUrl.user_idcard_update)
                         .params("token", token)
@@ -267,4 +328,75 @@
                     }
                 });
     }
-    }
+
+    /**
+     * Checks an 18-character resident ID number and returns the message to show when it is not
+     * well-formed, or null when it passes. The checks run in order: length, characters, region,
+     * birth date, check character.
+     */
+    private String checkIdCard(String num) {
+        if (num.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(num.charAt(ID_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isKnownRegion(Integer.parseInt(num.substring(0, 2)))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(num.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (last != idCheckCode(num)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    //地区码是否存在
+    private boolean isKnownRegion(int region) {
+        for (int code : ID_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * date holds eight digits as yyyyMMdd. It must be a real calendar day from 1900 on and not
+     * after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    //计算校验位
+    private char idCheckCode(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+    }
